The details that go along with a generation request always carry everything the captured upload message offers: the content selection, the enum value, the response body's credentials and its tags. Code that creates the function cannot ask for less, for example the content selection alone. Let the creator choose which of these four parts may be included. A choice naming an unknown part should be refused at construction. Choosing a part must not invent data the message lacks, and if nothing remains, null should be passed as happens today. Existing construction must keep including everything.

The function turns one captured upload message into optional details for a generation request. What ends up in those details is decided entirely by the message: bit 4 of the request source's pageSize lets the content selection through, bit 1 lets the enum value through, bit 4 of the response body's bitField0 lets the credentials through, and a non-empty tags list lets the tags through. The constructor takes five values, and none of them says anything about which of those parts the creator actually wants.

That is the gap. A creator that wants a generation based on the selected content, without the tags of the earlier response influencing it, has no way to say so. The only lever is the message itself, and building a trimmed copy of it just to silence one part would be clumsy. It would also mean that the settings field no longer holds what was captured, which anyone reading that public field would probably find surprising.

The choice belongs in this class because the four conditions are here. Each part already has exactly one gate, so the natural shape is a second condition beside the existing one: the part is copied when the creator includes it and the message carries it. The message's own condition stays in force, so asking for a part can never produce data that was absent.

For the form of the option I considered four booleans, an EnumSet and an int of combined bits. Four booleans in a row at the end of a constructor are easy to swap by mistake. An EnumSet would be fine, but it needs a new type for a small choice, while this code already thinks in bits throughout. So I go with an int called detailParts and named constants: DETAIL_CONTEXT is 1, DETAIL_FLAGS is 2, DETAIL_PAYLOAD is 4 and DETAIL_TAGS is 8, with DETAIL_ALL combining them to 15.

The constants are named after the details fields they lead to, not after the places in the message the values come from, because a creator chooses what the request will carry. The comment on each one names the source as well, so the link between, say, DETAIL_FLAGS and the request source's offset is written down. Tags are the odd one out, as this class records no presence bit for them, and the comment on DETAIL_TAGS says that too.

Existing construction has to behave as it does now. VoiceStreamController creates this function, so the five-argument constructor keeps its signature and simply delegates with DETAIL_ALL. With 15, the masks 1, 2, 4 and 8 all give a non-zero result, so each new condition is true and each gate falls back to the message's own test. The wider constructor differs in argument count, so no existing five-argument call becomes ambiguous.

ClustersServiceStub creates a ServiceRequestFunction from the single argument 4. That fits neither the five-argument nor the six-argument form, so it probably refers to another class of the same name. It is worth confirming, but I do not add a one-argument constructor on a guess, and nothing here alters how that call resolves.

Here is a full message: pageSize 5, bitField0 4 and two tags. Today 5 & 4 is 4, 5 & 1 is 1, 4 & 4 is 4 and the tag count is above 0, so all four parts are copied, and no constructor argument can prevent it. With detailParts set to DETAIL_CONTEXT, only the first gate passes: 1 & 1 is 1, while 1 & 2, 1 & 4 and 1 & 8 are all 0. The details then hold the content selection and nothing else.

The more delicate case is a message whose only content is left out. Take pageSize 0, bitField0 4 and no tags, with detailParts set to DETAIL_CONTEXT | DETAIL_FLAGS, which is 3. At present the credentials gate passes and details are built around them. Under the new conditions 3 & 4 is 0, so that gate stays shut, the other two are shut by pageSize, and sourceSet keeps its starting value of 0. The result is null, just as for a message that carries nothing.

This works without extra handling because sourceSet records what was copied, not what was present. I therefore put the choice in front of each block and do not strip fields from the builder afterwards. Clearing them later would leave the marker at 1 and yield empty details where null is expected. The comment on sourceSet now states that an omitted part does not count, since the null outcome depends on it.

Tags need the same care, because a non-empty list forces a build regardless of the marker. I fold the inclusion test and the size test into one boolean, addTags, and branch on that. If tags are left out, control reaches the same decision as if there were none: sourceSet picks between building and null. A message with tags only, combined with a choice that omits them, therefore gives null as well.

An int accepts values that mean nothing, so the new constructor checks for bits outside DETAIL_ALL. The value 16 leaves 16 after masking with ~15 and is refused with an IllegalArgumentException that quotes the number; -1 is refused for the same reason, so callers wanting everything should use DETAIL_ALL. Failing at construction is better than quietly ignoring a bit, since apply probably runs later and far from the mistake. Zero is legitimate and means no details at all.

A few comments would become false and have to move with the code. The class description says when null is passed and must mention the choice; the pageSize example claims that 5 copies both parts, which now holds only when both are included; and the notes on the credentials gate and on tags forcing a build need the same qualification. I leave the status and the other arguments of the request alone, as they have nothing to do with which parts are carried.

Tests should pin down compatibility first: for the full message above, the five-argument constructor and the six-argument one with DETAIL_ALL give equal details. Then each constant alone against that message should give exactly its own part, and 0 should give null. The message with only credentials and the choice 3, and the message with only tags and a choice without DETAIL_TAGS, should both give null. Last, 16 and -1 should throw at construction, and asking for DETAIL_CONTEXT when pageSize is 2 should copy nothing.

@@ -4,17 +4,37 @@
  * ref, the input snapshot and the number 3. A details field is copied only when its presence bit
  * is set in the source. Content selection depends on bit 4 of the request source's pageSize, and
  * the enum value on bit 1. Credentials depend on bit 4 of the response body's bitField0, and all
- * response-body tags are added when there are any. If no field was set and there are no tags, null
- * is passed instead of empty details.
+ * response-body tags are added when there are any. The creator of the function can leave out any of
+ * these four parts through detailParts; all of them are included by default. If no field was set
+ * and no tags were added, null is passed instead of empty details.
  */
 package unnamed;
 
 public final class ServiceRequestFunction implements ValueTransform {
+    // The parts of the upload message that can go into the details, combined with | to form
+    // detailParts. They only choose what may be copied: a part that the message does not carry is
+    // left out in any case.
+
+    // The content selection of the request source, written to details.context.
+    public static final int DETAIL_CONTEXT = 1;
+    // The enum value for the offset of the request source, written to details.flags.
+    public static final int DETAIL_FLAGS = 2;
+    // The credentials of the response body, written to details.payload.
+    public static final int DETAIL_PAYLOAD = 4;
+    // The tags of the response body. Unlike for the other parts, this class sets no bit in
+    // details.index for them.
+    public static final int DETAIL_TAGS = 8;
+    // Every part. The constructor without detailParts uses this.
+    public static final int DETAIL_ALL =
+            DETAIL_CONTEXT | DETAIL_FLAGS | DETAIL_PAYLOAD | DETAIL_TAGS;
+
     public final VoiceStreamController service;
     public final Action2 requestState;
     public final GenerativeAiUsecaseConfig session;
     public final ContentRef store;
     public final UploadMessage settings;
+    // The DETAIL_ bits of the parts that may be copied from settings into the details.
+    public final int detailParts;
 
     public ServiceRequestFunction(
             VoiceStreamController service,
@@ -22,6 +42,28 @@
             GenerativeAiUsecaseConfig session,
             ContentRef store,
             UploadMessage settings) {
+        this(service, requestState, session, store, settings, DETAIL_ALL);
+    }
+
+    /**
+     * Creates a function that copies only the chosen parts of the upload message into the details.
+     *
+     * @param detailParts any combination of the DETAIL_ constants. With 0 nothing is copied, so
+     *     null is always passed instead of details.
+     * @throws IllegalArgumentException if detailParts has a bit that belongs to no DETAIL_ constant
+     */
+    public ServiceRequestFunction(
+            VoiceStreamController service,
+            Action2 requestState,
+            GenerativeAiUsecaseConfig session,
+            ContentRef store,
+            UploadMessage settings,
+            int detailParts) {
+        // An unknown bit is refused here because apply would otherwise ignore it silently.
+        if ((detailParts & ~DETAIL_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown detail parts: " + detailParts);
+        }
+        this.detailParts = detailParts;
         this.service = service;
         this.requestState = requestState;
         this.session = session;
@@ -46,11 +88,13 @@
             source = QueryRequest2.DEFAULT_INSTANCE;
         }
         // For example, pageSize = 5 has both bits 4 and 1 set, so both the content selection and
-        // the enum value are copied. pageSize = 2 copies neither.
+        // the enum value are copied if detailParts includes them. pageSize = 2 copies neither,
+        // whatever detailParts is.
         int pageSizeBit = source.pageSize & 4;
-        // Becomes 1 once any field of the details has been set.
+        // Becomes 1 once any field of the details has been set. A part that detailParts leaves out
+        // does not count, even when the message carries it.
         int sourceSet = 0;
-        if (pageSizeBit != 0) {
+        if ((detailParts & DETAIL_CONTEXT) != 0 && pageSizeBit != 0) {
             Option5 request2 = settings.request;
             if (request2 == null) {
                 request2 = Option5.DEFAULT_INSTANCE;
@@ -80,7 +124,7 @@
         if (source2 == null) {
             source2 = QueryRequest2.DEFAULT_INSTANCE;
         }
-        if ((source2.pageSize & 1) != 0) {
+        if ((detailParts & DETAIL_FLAGS) != 0 && (source2.pageSize & 1) != 0) {
             Option5 request3 = settings.request;
             if (request3 == null) {
                 request3 = Option5.DEFAULT_INSTANCE;
@@ -108,8 +152,8 @@
             responseBody = ServerConfig3.DEFAULT_INSTANCE;
         }
         // Bit 4 of the response body's bitField0 gates copying its credentials into the details
-        // payload.
-        if ((responseBody.bitField0 & 4) != 0) {
+        // payload. They are copied only if detailParts includes them as well.
+        if ((detailParts & DETAIL_PAYLOAD) != 0 && (responseBody.bitField0 & 4) != 0) {
             DocumentUpdateEvent response2 = settings.response;
             if (response2 == null) {
                 response2 = DocumentUpdateEvent.DEFAULT_INSTANCE;
@@ -135,10 +179,16 @@
         }
         ServerConfig3 responseBody3 = response3.responseBody;
         ToolCallDetails toolCallDetails;
-        // Tags force a build even when no other field was set. Without tags, sourceSet decides
-        // between building and passing null; for example, pageSize = 0, a clear bit 4 and no tags
-        // give null.
-        if ((responseBody3 == null ? ServerConfig3.DEFAULT_INSTANCE : responseBody3).tags.size() > 0) {
+        // Tags force a build even when no other field was set, provided that detailParts includes
+        // them. Without tags, or with tags left out, sourceSet decides between building and passing
+        // null; for example, pageSize = 0, a clear bit 4 and no tags give null. So does a message
+        // that carries only parts that detailParts leaves out.
+        boolean addTags =
+                (detailParts & DETAIL_TAGS) != 0
+                        && (responseBody3 == null ? ServerConfig3.DEFAULT_INSTANCE : responseBody3)
+                                        .tags.size()
+                                > 0;
+        if (addTags) {
             DocumentUpdateEvent response4 = settings.response;
             if (response4 == null) {
                 response4 = DocumentUpdateEvent.DEFAULT_INSTANCE;
